The commission split screen lists each role's allocations with their ratios, but never says what those ratios add up to. An approver has to sum them by hand, and because each displayed ratio is cut short, that sum can come out slightly wrong. Please show a subtotal beside each role name and a grand total below the last role. Both should be worked out from the full ratios of the allocations on screen. Entries without a ratio should not count. Where there is nothing to add, or a ratio is not a number, show 无 instead of a misleading figure.

The present loop over splitMap.values() gives every role a title made by createTextView2 from the role name alone, then a row of four columns, the last of which holds the ratios. Nothing in the loop accumulates anything, and nothing is added to llContent once the last group is done. The person deciding sees the parts of the split but never the sum, although the sum is the quickest check that a split makes sense before accepting or refusing it.

Doing the sum by eye is also less reliable than it looks. The ratio text passes through substring(0, 5) before the percent sign is appended, so what is on screen is a truncated figure. Take one role with three allocations of "33.3333" each. Today the title reads only the role name and the column shows 33.33% three times, which adds up by hand to 99.99, as if a hundredth were missing from the deal. The real sum is 99.9999.

So the totals must come from getRatio() itself and not from the strings the column displays. With the new lines that same role gets 小计:100% at the right of its title, because 99.9999 rounded to two decimals is 100.00 and the trailing zeros are dropped. The column entries stay at 33.33%, since their formatting is not part of the request. The small visible mismatch between three times 33.33 and 100 is acceptable to me, because the total is now the more accurate of the two.

I use BigDecimal rather than double. The ratios are decimal strings, and summing them as doubles brings binary noise that rounding would usually hide but not always at a half boundary. BigDecimal adds them exactly, and only the final figure is rounded, with HALF_UP at two places. The price is that a sum such as 99.996 also reads as 100%. Two decimals match what a ratio like 33.3333 shows in the column, so I think that precision is the natural one here.

The next question is what to do with gaps. An allocation with an empty ratio contributes nothing, so a role holding "60" and an empty string reads 小计:60%. Today the title of that role carries no figure at all. If every ratio in a role is empty, there is no sum to speak of, and 0% would claim something the data does not say. In that case I show 无, the word this loop already uses when a type label or a user name is missing.

A ratio that cannot be parsed is a different matter. Leaving it out silently would yield a number that looks complete and is not, which is worse for an approver than having none. So a NumberFormatException turns that subtotal into 无, and the grand total as well, because it covers the same allocation. With "40" and "abc" in one role, the column still prints both as it does now, while the total declines to guess. I trim each string before parsing, as BigDecimal rejects surrounding blanks.

For the grand total I collect the allocations of each group as the loop goes and sum them at the end, instead of adding up the subtotals. Adding the subtotals would mean rounding twice, and it would also blur the difference between a role with no ratios, which should simply not count, and a role with an unreadable one, which should spoil the total. Two roles with "12.344" each show why rounding twice is wrong: each subtotal reads 12.34%, which suggests 24.68, whereas the true sum of 24.688 reads 24.69%.

Collecting from the groups rather than from the bean's raw list also keeps the total tied to what is drawn. Should an allocation ever be left out of the grouping, a total that included it could not be reconciled with the rows above it. When there are no groups at all, I add no total row, so an empty split stays as empty as it is now. With a single role the grand total repeats the subtotal, and I leave it in so that the figure is always found in the same place.

On layout, the simplest route would be to append the subtotal to the role name in the one existing title view. That view is single line with its ellipsis at the end, so a long role name would push out exactly the number I want to be seen. Instead the title becomes a horizontal row: the name takes the weighted width through llVParams3 and the subtotal wraps its content through llVParams2. The name then shortens first. Both texts still come from createTextView2, so they keep the same text settings and white background, and the name keeps its blue colour and its left alignment.

That helper assigns its own layout params, so I override them right after creation, before the view is attached to the row. Sharing one params object among several views is already how this class works, so I see no new hazard there. The old title view also doubled as the tv variable that the inner loop reassigns. With the title built elsewhere, tv is declared where the type text is created, which narrows its scope without altering what the columns contain.

I do not colour or flag a total that differs from 100, and I do not block the buttons on it. Nothing in this code says that the roles must sum to 100, and a warning based on my assumption could mislead. The figure is purely informative. SHDealApprovalActivity asks this fragment for its remark through getOtherStr(), and that has nothing to do with the totals, so the caller is unaffected.

A test should bind a bean and read the texts out of llContent. It should pin down 小计:100% for three times "33.3333", 小计:60% for "60" plus an empty ratio, 无 when all ratios are empty or one is "abc", and 24.69% as the grand total of two roles at "12.344". It should also check that an empty allocation list adds no total row, and that binding twice leaves a single one. The last case probably holds already if the content is cleared on each bind, but it is worth fixing in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a deal's commission allocations grouped by role and collects a remark for an approval
+ * Shows a deal's commission allocations grouped by role, with a ratio subtotal per role and a
+ * grand total below the last role, and collects a remark for an approval
  * decision. onLayoutBefore reads "type" and "hasEdit" from the intent and builds the layout params
  * shared by every generated view. onLayoutAfter shows or hides the edit controls, relabels the
  * buttons by type and renders the bean held by DealReportViewEvent if there is one. Later data
@@ -35,6 +36,8 @@
 import com.cyleto.erp.event.HasDealSuccessOtherChangeEvent;
 import com.cyleto.erp.event.SHDealReportSubmitEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -163,13 +166,17 @@
             }
         }
 
-        // Each group gets a role title and one row of four vertical columns: type, name, office
-        // and ratio. Every allocation adds one text to each column, so entries line up by index.
-        // Groups are never empty, since each is created together with its first add.
+        // Collects every allocation that is rendered, so the grand total matches the rows on screen.
+        ArrayList<AllocationListBean> shownBeans = new ArrayList<>();
+
+        // Each group gets a role title with its ratio subtotal and one row of four vertical
+        // columns: type, name, office and ratio. Every allocation adds one text to each column, so
+        // entries line up by index. Groups are never empty, since each is created together with
+        // its first add.
         for (ArrayList<AllocationListBean> beans : splitMap.values()) {
-
-            TextView tv = createTextView2(beans.get(0).getRole().getName(), Gravity.CENTER_VERTICAL | Gravity.LEFT, textColorBlue);
-            llContent.addView(tv);
+            shownBeans.addAll(beans);
+
+            llContent.addView(createTitleRow(beans.get(0).getRole().getName(), "小计:".concat(sumRatioText(beans))));
 
             LinearLayout hLL = createHorizontalLinearLayout();
             llContent.addView(hLL);
@@ -188,7 +195,7 @@
                 AllocationListBean listBean = beans.get(i);
 
                 // A missing type label shows "无"; otherwise a colon is appended to the label.
-                tv = createTextView(TextUtils.isEmpty(listBean.getTypeLabel()) ? "无" : listBean.getTypeLabel().concat(":"), textColorNormal);
+                TextView tv = createTextView(TextUtils.isEmpty(listBean.getTypeLabel()) ? "无" : listBean.getTypeLabel().concat(":"), textColorNormal);
                 typeLL.addView(tv);
 
                 tv = createTextView(listBean.getUser() != null && !TextUtils.isEmpty(listBean.getUser().getUserName()) ? listBean.getUser().getUserName() : "无", textColorBlue);
@@ -209,6 +216,11 @@
                 tv = createTextView(TextUtils.isEmpty(listBean.getRatio()) ? ratio : ratio.concat("%"), textColorBlue);
                 ratioLL.addView(tv);
             }
+        }
+
+        // Without any group there is nothing to total, so the content stays empty.
+        if (!shownBeans.isEmpty()) {
+            llContent.addView(createTitleRow("总计", sumRatioText(shownBeans)));
         }
     }
 
@@ -255,6 +267,52 @@
     }
 
     /**
+     * A title line with the caption on the left and a ratio total on the right. The caption takes
+     * the remaining width, so a long one is ellipsized while the total stays readable.
+     */
+    private LinearLayout createTitleRow(String title, String total) {
+        LinearLayout ll = new LinearLayout(_activity);
+        ll.setLayoutParams(llVParams);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setBackgroundColor(colorWhite);
+
+        TextView titleTv = createTextView2(title, Gravity.CENTER_VERTICAL | Gravity.LEFT, textColorBlue);
+        titleTv.setLayoutParams(llVParams3);
+        ll.addView(titleTv);
+
+        TextView totalTv = createTextView2(total, Gravity.CENTER_VERTICAL | Gravity.RIGHT, textColorNormal);
+        totalTv.setLayoutParams(llVParams2);
+        ll.addView(totalTv);
+        return ll;
+    }
+
+    /**
+     * Adds up the full ratios, not the shortened texts of the ratio column, and rounds the sum to
+     * two decimals. Empty ratios do not count. The result is "无" when there is no ratio at all or
+     * when one is not a number, since a partial sum would mislead.
+     */
+    private String sumRatioText(ArrayList<AllocationListBean> beans) {
+        BigDecimal sum = null;
+        for (AllocationListBean listBean : beans) {
+            String ratio = listBean.getRatio();
+            if (TextUtils.isEmpty(ratio)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(ratio.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "无";
+            }
+        }
+        if (sum == null) {
+            return "无";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().concat("%");
+    }
+
+    /**
      * Three status types relabel the success and failure buttons. One other type reveals the
      * reject button. Any other type keeps the layout defaults.
      */
